In WholeAdapter, the rules that turn a row's status into buttons are written out twice, once for rows with my "1" and once for the rest, though only status "0" differs. A rule changed in one copy is easily missed in the other, so they should stand once, with the same buttons, order and end image as today. Recycled cards should also be bound cleanly. A card whose label matches no known category must show no label icon instead of the previous row's, and the button list's fixed layout should not be rebuilt on every bind.

The bulk of the binding code here is a pair of switches over "status". One runs when "my" is "1", the other runs for every other row. I compare them case by case, and statuses "2", "3", "4" and "6" come out identical: the same flags read, the same label texts, the same order, the same end image. The only real difference is status "0", where a row with my "1" gets 取消活动, preceded by 活动拼团 when stamp is "1", and any other row gets 取消报名.

So a one-case difference is expressed by duplicating everything. There is a second layer of repetition inside each copy, because "2" and "3" have the same body as each other. The appeal rule therefore stands in four places. Anyone who changes when 爽约申诉 is offered has to find all four, and missing one gives a card that behaves differently depending on "my" or on which of two equivalent statuses it carries. Nothing in the code would flag that.

I want the rules in a single function from a row to its list of labels. The obvious smaller step is to keep one switch inline in onBindViewHolder and branch on "my" only within case "0". That removes the duplication, but it leaves the decision tangled with view calls. A static method, buttonTexts, that takes the map and returns the list touches no view at all, so it can be read and tested by itself. I leave it package-private so that a test in the same package can call it.

Inside it, "2" and "3" share one body by falling through, and "0" holds the only branch on "my". I read "my" at the top, before the switch, even though only "0" uses the result. Today "my" is read for every row, and the class comment says the key must be present. Reading it only under "0" would quietly relax that, which is not something I intend to change here.

The flags stay read exactly when they are read now. "stamp" is consulted only for a row with my "1" under status "0", "appeal" only under "2" and "3", "pay" only under "4". Under "6" the present code nests the "sign" check inside the "ok_sign" check. I join them with a short-circuit and, so "sign" is still looked up only when "ok_sign" is "1". A row that omits a flag irrelevant to its status keeps working.

Take a row with my "1", status "0" and stamp "1". The present lines add 活动拼团 and then 取消活动, and the new method returns those two in that order. Take another with my "0", status "3" and appeal "1". Today it goes through the second switch and yields 删除活动 then 爽约申诉, with the end image visible. Under the new lines it goes through the shared case and yields the same pair, and the end image is shown by the check in the binding code.

The label texts themselves need care. The comment beside the sign label says the padded string is matched exactly by a case in TextAdapter, so its inner and outer spaces have to survive the move character for character. I carry that comment along with the string, since it is the one fact a later reader would not guess from the code.

The end image does not belong in a function that returns labels, so it stays with the view code. The holder's image is already reset to hidden on each bind, with a comment saying that only "2" and "3" show it again. I keep that reset and follow it with one condition on those two statuses, in place of the four separate calls that make it visible.

While looking at what a reused holder carries over, I notice that the label icon lacks the treatment the end image gets. The switch on "label" sets an image for each known text and does nothing for any other. Suppose a holder last showed a row labelled 桌游 and is then bound to a row labelled 电影. No case matches, so icon_desk_tag stays on the card and the new row appears under the wrong category. With a default case that clears the drawable, the same sequence leaves the label blank.

Blank is the right answer rather than falling back to icon_other_tag. That icon belongs to the explicit text 其他, and using it for an unknown label would claim something the row does not say. One side effect is worth noting: if the card layout gives that image view a picture of its own, an unmatched label on a brand new holder shows that picture today and will show nothing afterwards. I think that is still the more honest result, but the layout should be checked.

The nested button list is the last piece of per-bind work that does not depend on the row. A LinearLayoutManager is constructed, turned horizontal and attached each time a card is bound, although neither its context nor its orientation ever varies. It can be set up in onCreateViewHolder, where the holder is made, and stay with that holder. Both the adapter's context field and the holder's reType are available there.

I do not take the same step with TextAdapter. Keeping one per holder would mean changing the list it was constructed with, and whether it keeps a reference to that list or copies it would have to be settled first. It is still created fresh for each bind, so the labels always belong to the current row. Replacing the adapter makes the RecyclerView drop its old child views, so I expect a list that was scrolled sideways to start from its first button again on reuse, as it does now. That is worth a look on a device with a narrow screen.

Nothing changes for callers. The fragment that uses this adapter constructs it with an activity and a list and passes an OnItemClick, and neither the constructor nor that interface is affected. The class comment does need attention, because it says onBindViewHolder derives the labels and describes the TextAdapter as horizontal, whereas the orientation now belongs to the holder's list.

Tests should pin buttonTexts as a table: status "0" with my "1" for stamp "1" and "0", status "0" with another "my" value, "2" and "3" with appeal "1" and "0" for both kinds of row, "4" with and without pay "1", "6" with each combination of ok_sign and sign, and a status such as "5" that must give an empty list. Comparing whole lists fixes the order as well as the contents, and the sign case should compare the padded string literally. A separate view-level check should bind one holder first to a known label and then to an unknown one, and assert that the icon is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in arr to an activity card and builds the card's action buttons. onBindViewHolder
- * fills text and images from fixed keys and picks a label icon. It then derives the button labels
- * from "my", "status" and per-status flags and gives them to a new horizontal TextAdapter. Button
+ * fills text and images from fixed keys and picks a label icon. buttonTexts derives the button
+ * labels from "my", "status" and per-status flags, and each bind gives them to a new TextAdapter in
+ * the holder's horizontal list. Button
  * clicks are forwarded to OnItemClick.onClick with the row position, and taps on the card go to
  * onItemClick. The keys "group", "label", "my" and "status" are read for every row and must be
  * present.
@@ -73,7 +74,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.public_goods_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The button list is always horizontal, so its LayoutManager is made once per holder.
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.reType.setLayoutManager(layout);
+        return holder;
     }
 
     private Context context;
@@ -95,7 +101,8 @@
         } else {
             holder.imgGroup.setVisibility(View.VISIBLE);
         }
-        // The label text must match one case exactly for an icon to be set.
+        // The label text must match one case exactly for an icon to be set. Any other text clears
+        // the icon, because a recycled holder still has the one of its previous row.
         switch (arr.get(position).get("label")) {
             case "桌游":
                 holder.txt_label.setImageResource(R.mipmap.icon_desk_tag);
@@ -127,95 +134,19 @@
             case "其他":
                 holder.txt_label.setImageResource(R.mipmap.icon_other_tag);
                 break;
-        }
-        List<String> texts = new LinkedList<>();
+            default:
+                holder.txt_label.setImageDrawable(null);
+                break;
+        }
+        List<String> texts = buttonTexts(arr.get(position));
         // Holders are recycled, so the end image is reset to hidden first; only statuses "2" and
         // "3" show it again.
         holder.imgEnd.setVisibility(View.GONE);
-        // Rows with my "1" differ only under status "0": they may offer 活动拼团 (when stamp is "1")
-        // plus 取消活动, while other rows get 取消报名. A status with no case produces no buttons.
-        if (arr.get(position).get("my").equals("1")) {
-            switch (arr.get(position).get("status")) {
-                case "0":
-                    if (arr.get(position).get("stamp").equals("1")) {
-                        texts.add("活动拼团");
-                    }
-                    texts.add("取消活动");
-                    break;
-                case "2":
-                    texts.add("删除活动");
-                    // For example, status "2" with appeal "1" gives [删除活动, 爽约申诉], and any other
-                    // appeal value gives only 删除活动.
-                    if (arr.get(position).get("appeal").equals("1")) {
-                        texts.add("爽约申诉");
-                    }
-                    holder.imgEnd.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    texts.add("删除活动");
-                    if (arr.get(position).get("appeal").equals("1")) {
-                        texts.add("爽约申诉");
-                    }
-                    holder.imgEnd.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    //待支付
-                    if (arr.get(position).get("pay").equals("1")) {
-                        texts.add("待支付");
-                    }
-                    break;
-                case "6":
-                    //到了签到时间且尚未签到
-                    if (arr.get(position).get("ok_sign").equals("1")) {
-                        if (arr.get(position).get("sign").equals("0")) {
-                            // The padded text is matched exactly by the TextAdapter case for the
-                            // sign label.
-                            texts.add("  签     到  ");
-                        }
-                    }
-                    break;
-            }
-        } else {
-            switch (arr.get(position).get("status")) {
-                case "0":
-                    texts.add("取消报名");
-                    break;
-                case "2":
-                    texts.add("删除活动");
-                    if (arr.get(position).get("appeal").equals("1")) {
-                        texts.add("爽约申诉");
-                    }
-                    holder.imgEnd.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    texts.add("删除活动");
-                    if (arr.get(position).get("appeal").equals("1")) {
-                        texts.add("爽约申诉");
-                    }
-                    holder.imgEnd.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    //待支付
-                    if (arr.get(position).get("pay").equals("1")) {
-                        texts.add("待支付");
-                    }
-                    break;
-                case "6":
-                    //到了签到时间且尚未签到
-                    if (arr.get(position).get("ok_sign").equals("1")) {
-                        if (arr.get(position).get("sign").equals("0")) {
-                            texts.add("  签     到  ");
-                        }
-                    }
-                    break;
-            }
-        }
-        // A new TextAdapter and horizontal LayoutManager are built on every bind and replace those
-        // of the recycled holder.
+        if (arr.get(position).get("status").equals("2") || arr.get(position).get("status").equals("3")) {
+            holder.imgEnd.setVisibility(View.VISIBLE);
+        }
+        // A new TextAdapter is built on every bind and replaces that of the recycled holder.
         TextAdapter textAdapter = new TextAdapter(texts);
-        LinearLayoutManager layout = new LinearLayoutManager(context);
-        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.reType.setLayoutManager(layout);
         holder.reType.setAdapter(textAdapter);
         // A button click passes this bind's position to itemClick, with itemClick read at the
         // moment of the click.
@@ -236,6 +167,48 @@
         }
     }
 
+    /**
+     * Lists the button labels of one row in display order; a status with no case gives no buttons.
+     */
+    static List<String> buttonTexts(Map<String, String> row) {
+        List<String> texts = new LinkedList<>();
+        // Rows with my "1" differ from the others only under status "0".
+        boolean mine = row.get("my").equals("1");
+        switch (row.get("status")) {
+            case "0":
+                if (mine) {
+                    if (row.get("stamp").equals("1")) {
+                        texts.add("活动拼团");
+                    }
+                    texts.add("取消活动");
+                } else {
+                    texts.add("取消报名");
+                }
+                break;
+            case "2":
+            case "3":
+                texts.add("删除活动");
+                if (row.get("appeal").equals("1")) {
+                    texts.add("爽约申诉");
+                }
+                break;
+            case "4":
+                //待支付
+                if (row.get("pay").equals("1")) {
+                    texts.add("待支付");
+                }
+                break;
+            case "6":
+                //到了签到时间且尚未签到
+                if (row.get("ok_sign").equals("1") && row.get("sign").equals("0")) {
+                    // The padded text is matched exactly by the TextAdapter case for the sign label.
+                    texts.add("  签     到  ");
+                }
+                break;
+        }
+        return texts;
+    }
+
     @Override
     public int getItemCount() {
         return arr.size();
